Creating a SourceDoneCallback means passing a bare number that silently decides between the film and the series search, and a wrong one goes unnoticed. Let callers ask for a film or a series callback by name. Existing numeric construction must keep working as it does.

The callback carries its search state plus an int called variant, and the field comment says that only one thing about that int matters: whether it lies in 0 to 3, which selects the film target, or outside, which selects the series target. Someone constructing the object therefore has to know that range by heart. I know of a caller that passes a plain 2 as the last argument; nothing at such a call says "film", and a slip to 4 would still compile and run the other search.

I want two static creation methods, forFilms and forSeries, that take the same six captured values in the constructor's order and leave the number out. Each supplies one representative value: 0 for films, 4 for series. Any value on the right side of the split would do, so I take the first on each side and keep both as private constants beside the comment that explains the range. Swapping the int for a boolean or an enum would read well too, but it would break callers that pass a number and change the type of a public field. Rejecting odd numbers is no help either, since every int has a meaning today.

With the constructor, 2 gives a film callback, while 9 or -1 quietly gives a series one. That stays so. With the new methods, forFilms yields a callback whose variant is 0 and forSeries one whose variant is 4, with no number at the call. A film callback made this way holds 0 where a numeric caller might have stored 2. By the field comment that difference does not affect the target, though any code reading the public field for another purpose would still have to be checked.

A test should pin down that forFilms gives a variant within 0 to 3 and forSeries one outside it, and that each of the six values lands in its own field as the same instance. The result is a plain Object, so the context or the label passed in its place would still compile, and that check is worth having.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class SourceDoneCallback extends FunctionReferenceImpl implements Function2 {
+
+    // One representative from each side of the 0 to 3 split, used by forFilms and forSeries
+    private static final int FILM_VARIANT = 0;
+    private static final int SERIES_VARIANT = 4;
 
     /**
      * Only whether this lies in 0 to 3 matters: it picks the film or the series target, both in
@@ -52,6 +56,20 @@
         this.sourcesCompleted = counter;
         this.filmLabel = str;
         this.onDone = onDone;
+    }
+
+    /**
+     * Creates a callback for the film search, so the caller needs no variant number.
+     */
+    public static SourceDoneCallback forFilms(Object result, Context context, List msgLines, Counter sourcesCompleted, String filmLabel, Function1 onDone) {
+        return new SourceDoneCallback(result, context, msgLines, sourcesCompleted, filmLabel, onDone, FILM_VARIANT);
+    }
+
+    /**
+     * Creates a callback for the series search, so the caller needs no variant number.
+     */
+    public static SourceDoneCallback forSeries(Object result, Context context, List msgLines, Counter sourcesCompleted, String filmLabel, Function1 onDone) {
+        return new SourceDoneCallback(result, context, msgLines, sourcesCompleted, filmLabel, onDone, SERIES_VARIANT);
     }
 
     @Override
